When adding an execution, the buy/sell drop-down offers the same indicators for long and short positions. A long position only accepts BUY or SELL and a short one only SELL_SHORT or BUY_BACK. If the user picks a mismatching indicator and presses the add button, nothing happens: the dialog stays open with no message, and only a log line records why. The dialog should offer only the indicators that fit the position type it was opened for. In modify mode it should show just the execution's own indicator. A wrong pairing then cannot be entered at all.

The buy/sell combo is built once in createCenterPanel from a BuySellCBModel, and its model is never replaced. That model is the same whether setupForAddNew is called for a long table or a short one, and it probably lists every indicator. The rule about which indicators belong to which position type lives in actionPerformed instead. Under the add button there is a nested switch on positionType and then on buySell. For LONG it lets SELL and BUY through, for SHORT it lets BUY_BACK and SELL_SHORT through, and every other case ends in Logger.logger.warn followed by a bare return.

That return is the real usability problem. The dialog is modal and stays visible, no JOptionPane is shown, and the user has no clue why the add button did nothing. Other failures in the same handler, such as an unknown symbol or a blank quantity or price, all raise a warning dialog. Apart from a null position type or a null indicator, the position-type mismatch is the only one that fails silently. The warning is needed only because the combo offers choices that can never be accepted.

I could add a warning dialog to those default branches, but the resource bundles probably have no message for the case, and it would still let the user pick something the dialog then refuses. The better fix is to offer only what is valid. So the rule moves into one static helper, allowedBuySell(PositionType). It returns BUY and SELL for LONG, SELL_SHORT and BUY_BACK for SHORT, and an empty array for anything else, including null. A switch on a null enum would throw, so the null check comes first. The combo is filled from that helper, and actionPerformed checks against the same helper, so there is one list for the rule rather than two.

To fill the combo I give each mode its own model. A second method, setBuySellChoices, builds a javax.swing.DefaultComboBoxModel from an array and installs it with buySellCB.setModel. That needs the DefaultComboBoxModel import. I don't try to filter the existing BuySellCBModel because this class only ever passes it to the JComboBox constructor, and I don't want to depend on how it stores its entries. The renderer belongs to the JComboBox and not to the model, so the entries are displayed as before. The buySellCBModel field keeps its initial instance. It is probably used only to construct the combo, but that still has to be checked against the base class.

DefaultComboBoxModel preselects the first element when it is built from a non-empty array. In add mode that would quietly choose BUY or SELL_SHORT for the user, which is a change the task does not ask for, because clear() deliberately starts with no indicator. So setBuySellChoices calls setSelectedItem(null) on the new model before installing it. JComboBox.setModel then picks up the null selection. clear() has already called setBuySell(null) by then, on the previous model. So a null selection is in place when the dialog opens.

In setupForAddNew the call goes right after setPositionType(type): setBuySellChoices(allowedBuySell(type)). Both callers in the execution frame pass PositionType.LONG or PositionType.SHORT, so a long table gets two entries and a short table gets the other two. The combo stays enabled and keeps the focus request it already had.

Modify mode needs a different list. There the combo is disabled, and the modify branch writes getBuySell() back into the execution. If I installed the type's list before copyValues ran and the stored indicator were not on that list, JComboBox.setSelectedItem would refuse to select it, because a non-editable combo only selects items found in its model. The combo would keep whatever was selected before, and modify would overwrite the execution's indicator. To keep the write-back harmless, setupForModify offers exactly one choice, the execution's own indicator, and does so before copyValues. If that indicator is null, the model is empty and nothing is selected, just as setBuySell(null) left it before. The existing comment that modify writes back the value loaded by copyValues stays true.

In actionPerformed the nested switch becomes two checks against allowedBuySell(positionType). An empty array logs "Unexpected positionType %s" and returns. An indicator not in the array logs "Unexpected buySell %s" and returns. These are the same texts and the same order as now. The earlier checks for a null positionType and a null buySell stay above and are not changed. With the combo filtered, the second check should no longer trigger from the user interface. It stays as a guard for anyone who calls setBuySell directly with a mismatching value.

Here is one example. The user opens the long execution dialog, chooses SELL_SHORT, and enters a known symbol, quantity 10 and price 100. Today the add handler reaches the LONG case, falls to the inner default, logs "Unexpected buySell SELL_SHORT", and returns. The dialog stays up and nothing explains why. With the new code the drop-down for that dialog holds only BUY and SELL, so SELL_SHORT cannot be chosen. Picking SELL gets past the checks, and the execution is inserted at its binary-search position as before.

A second example covers modify mode. The selected row in the short table has BUY_BACK. Today the disabled combo shows BUY_BACK out of the full list, and modify writes BUY_BACK back. With the new code the combo's only entry is BUY_BACK, and it is selected by copyValues. Modify writes back BUY_BACK, so the result is the same. If a stored execution in the short table somehow carried BUY, it is still shown and written back unchanged, because its own value is the one offered.

The add handler's behaviour when no indicator is chosen does not change: it logs "Buy sell indicator is null" and returns. That silence still exists, but it is outside this task. Preselecting a default indicator would be a separate decision.

The model replaced in one mode does not leak into the next. Every entry into setupForAddNew and setupForModify installs a fresh model before the dialog is shown, and the cancel button only calls clear() and hides the dialog. Rebalancer calls init() and hides the dialog without showing it, so the original BuySellCBModel is only ever displayed if some other path shows the dialog without going through the setup methods. I don't expect such a path.

A test should check that allowedBuySell returns BUY and SELL for LONG, SELL_SHORT and BUY_BACK for SHORT, and an empty array for null. After setupForAddNew with SHORT, the combo model's size should be 2 and getBuySell() should return null. After setupForModify on a row holding SELL, getBuySell() should return SELL and the model should hold exactly one element. Because these setup methods block on a modal setVisible(true), such a test probably has to hide the dialog from another thread or work through the two helpers directly. Finally, a test should check that setBuySell with a value outside the current model leaves the selection unchanged.

I also add a short comment where the combo is first created, saying that the constructor-time model is a placeholder replaced per mode. Otherwise a reader of createCenterPanel would assume the model there is the one the user sees.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -103,6 +104,8 @@
 		 * "Buy/Sell" row
 		 */
 		buySellCBModel = new BuySellCBModel();
+		// The entries are replaced by setupForAddNew and setupForModify, which offer only the
+		// indicators that fit the mode and position type.
 		buySellCB = new JComboBox<BuySellIndicator>(buySellCBModel);
 		JLabel buySellLbl = new JLabel(
 				Rebalancer.titlesBundle.getString("buySell"));
@@ -308,6 +311,53 @@
 	 */
 	public void setBuySell(BuySellIndicator buySell) {
 		buySellCB.setSelectedItem(buySell);
+	}
+
+	/**
+	 * Returns the buy sell indicators that a new execution may use for a
+	 * position type. LONG positions accept BUY or SELL, and SHORT positions
+	 * SELL_SHORT or BUY_BACK.
+	 * 
+	 * @param type
+	 *            position type, may be null.
+	 * @return indicators valid for the type, empty when there are none.
+	 */
+	protected static BuySellIndicator[] allowedBuySell(PositionType type) {
+		BuySellIndicator[] rv;
+		if (type == null) {
+			rv = new BuySellIndicator[0];
+		} else {
+			switch (type) {
+			case LONG:
+				rv = new BuySellIndicator[] { BuySellIndicator.BUY,
+						BuySellIndicator.SELL };
+				break;
+			case SHORT:
+				rv = new BuySellIndicator[] { BuySellIndicator.SELL_SHORT,
+						BuySellIndicator.BUY_BACK };
+				break;
+			default:
+				rv = new BuySellIndicator[0];
+				break;
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Replaces the entries of {@link #buySellCB} with the supplied choices.
+	 * Nothing is selected afterwards.
+	 * 
+	 * @param choices
+	 *            indicators to offer, in display order.
+	 */
+	protected void setBuySellChoices(BuySellIndicator[] choices) {
+		DefaultComboBoxModel<BuySellIndicator> model = new DefaultComboBoxModel<BuySellIndicator>(
+				choices);
+		// DefaultComboBoxModel selects its first element, which would pick an indicator for the
+		// user.
+		model.setSelectedItem(null);
+		buySellCB.setModel(model);
 	}
 
 	/**
@@ -510,6 +560,8 @@
 		// Values from a previous use are cleared before the dialog is shown.
 		clear();
 		setPositionType(type);
+		// Only the indicators that fit the position type are offered.
+		setBuySellChoices(allowedBuySell(type));
 		setExecutionTable(exeTable);
 		setTitle(Rebalancer.titlesBundle.getString(title));
 		setBgColor(bgColor);
@@ -548,6 +600,11 @@
 		int modelIdx = exeTable.convertRowIndexToModel(viewIdx);
 		ArrayList<Execution> executions = exeTable.getExecutions();
 		Execution exe = executions.get(modelIdx);
+		// Buy/sell cannot change in modify mode, so only the loaded indicator is offered. It is
+		// installed before copyValues so that copyValues can select it.
+		BuySellIndicator loaded = exe.getBuySell();
+		setBuySellChoices(loaded == null ? new BuySellIndicator[0]
+				: new BuySellIndicator[] { loaded });
 		copyValues(exe);
 		setPositionType(type);
 		setExecutionTable(exeTable);
@@ -636,34 +693,18 @@
 				Logger.logger.warn("Buy sell indicator is null");
 				return;
 			}
-			// LONG positions accept only BUY or SELL, and SHORT positions only BUY_BACK or
-			// SELL_SHORT. Any other pairing is logged and ignored, and the dialog stays open.
-			switch (positionType) {
-			case LONG:
-				switch (buySell) {
-				case SELL:
-				case BUY:
-					break;
-				default:
-					Logger.logger.warn(String.format(
-							"Unexpected buySell %s", buySell));
-					return;
-				}
-				break;
-			case SHORT:
-				switch (buySell) {
-				case BUY_BACK:
-				case SELL_SHORT:
-					break;
-				default:
-					Logger.logger.warn(String.format(
-							"Unexpected buySell %s", buySell));
-					return;
-				}
-				break;
-			default:
+			// The combo offers only the indicators allowed for the position type, so these
+			// checks guard against values set directly through setBuySell. Any other pairing is
+			// logged and ignored, and the dialog stays open.
+			BuySellIndicator[] allowed = allowedBuySell(positionType);
+			if (allowed.length == 0) {
 				Logger.logger.warn(String.format(
 						"Unexpected positionType %s", positionType));
+				return;
+			}
+			if (!Arrays.asList(allowed).contains(buySell)) {
+				Logger.logger.warn(String.format(
+						"Unexpected buySell %s", buySell));
 				return;
 			}
 
